In the category chooser, every parent that gets tapped open stays open until it is tapped again. After browsing a few categories the list is long, and the child the user wants sits far from the parent they just opened.

Screens that show this list should be able to ask for only one parent to be open at a time, so that opening one closes any other. This must be opt-in: a screen that does not ask for it keeps today's behaviour. Tapping an open parent should still simply close it, and the chosen category must not change.

The parent tap handler has two branches. If expandParent.isExpanded() is true it calls collapse(pos), otherwise it calls expand(pos), and nothing more happens. No branch looks at any other parent, so open groups pile up until the user closes each one by hand. The only state the adapter keeps here is the callback and lastClassification, and neither has anything to do with which groups are open, so a screen has no way to ask for different behaviour.

I want a boolean on the adapter, off by default, with a setter beside setOnSelectListener. ChooseGoToClassificationAct builds this adapter with a null list and registers a select listener; it never touches the new setting, so it keeps the behaviour it has today. The constructor stays as it is, because an extra argument would force a decision on a caller that has no need of one.

The order of the two steps matters. The obvious approach is to close the other groups first and then open the tapped one, but closing a group above the tapped row removes rows and makes pos stale. I would then have to subtract what was removed or search for the row again. Opening first avoids that: expand(pos) runs with exactly the position it gets today, and the others are closed afterwards using indices read from the current data. The close branch needs no change, since closing a parent never has to affect another one.

For the closing step I walk getData() from the last index down to 0. Collapsing the parent at index i only removes rows after i, which the walk has already passed, so the indices still to come remain right. Going upwards would also work if the size were read again on each pass, but the downward walk makes the reason plain. Child rows are skipped by the instanceof check, and the tapped parent is skipped by comparing references, so two parents with the same name cannot be confused.

Take parent A with three children and parent B with two, no header, A open. The rows are A, three children, then B at 4. Tapping B today calls expand(4), leaving seven rows with both groups open. With the setting on, the same expand(4) runs, then the walk goes from 6 to 0, passes B's children, skips B itself and collapses A at 0. Four rows remain: A, B and B's two children, with B now at 1. Closing A first would have left just two rows, and expand(4) would have pointed past the end. In the other direction, with B open at 1 and A tapped at 0, expand(0) pushes B to 4 and the walk collapses it there.

One detail is easy to miss: getData() indices do not count header rows, while collapse, like expand, takes an adapter position that does. The helper therefore adds getHeaderLayoutCount(). Without a header that adds 0, but omitting it would collapse the wrong row as soon as some screen adds one.

The setting can also be switched on while several groups are already open. I leave them alone at that moment, because the adapter has no basis for choosing which one to keep; the next parent opened closes all the rest, since the walk does not stop at the first match. The setter's comment should say so. Closing a group does not touch the chosen mark or lastClassification, so a choice inside a closed group survives and can still be unchecked by a later selection.

A test should pin down that with the setting off two parents can be open together, and that with it on, opening a parent below or above an open one leaves only the tapped one expanded. It should also cover a list with a header, several groups open before the setting is turned on, and a tap on the only open parent, which should leave everything closed. The description at the top also needs a sentence on the two modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level expandable list of categories, where parent rows open and close on tap and
- * child rows allow one chosen category at a time. Both bind paths record the chosen child they
+ * child rows allow one chosen category at a time. Any number of parents can be open together,
+ * unless single expand is switched on; then opening one parent closes the others.
+ * Both bind paths record the chosen child they
  * meet in lastClassification. A child tap uses that record to clear the previous choice, marks the
  * new one, redraws the whole list and reports the choice through the listener.
  */
@@ -32,6 +34,10 @@
      * list is redrawn.
      */
     private Classification lastClassification;
+    /**
+     * When true, opening a parent closes every other open parent. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public ChooseGoToClassificationAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -41,6 +47,30 @@
 
     public void setOnSelectListener(ParamCallBack<Classification> paramCallBack) {
         mParamCallBack = paramCallBack;
+    }
+
+    /**
+     * Chooses whether only one parent may be open at a time. Switching this on does not close
+     * parents that are already open; they close when the next parent is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open parent except the given one.
+     */
+    private void collapseOthers(ExpandParent opened) {
+        // Going from the end keeps the remaining indexes valid, because a collapse only removes
+        // rows below the parent it closes.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof ExpandParent && item != opened
+                    && ((ExpandParent) item).isExpanded()) {
+                // collapse expects an adapter position, which also counts header rows.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -82,6 +112,11 @@
                             collapse(pos);
                         }else {
                             expand(pos);
+                            // The others close only after this one has opened, because closing a
+                            // parent above would make pos point at the wrong row.
+                            if (singleExpand) {
+                                collapseOthers(expandParent);
+                            }
                         }
                     }
                 });
